When one platform's upload finishes with a query id of 0, the publishing screen marks that row as ERROR. The description sent with that failure only reaches the debug log. If the upload as a whole still succeeds, the screen refreshes drafts and returns home, so the user leaves without learning that some platforms were skipped, or why. After a successful upload where some platforms failed, the user should see one message that names each failed platform and the description it carried. A platform that later finishes with a real id should not be listed.

Today the callback treats the per-platform finish and the overall result as unrelated events. In onFinishResponse a queryId of 0 leads to fragment.updatePlatformState(p, ERROR) and an early return. The desc argument shows up only in the Logger2.debug line at the top of the method. onSuccess then does its fixed sequence: it posts the drafts refresh, empties the output path, pops to HomePageFragment and, when not overseas, records the statistics event. Nothing in that sequence looks at whether any platform failed, so a partial success looks the same as a full one once the screen with the ERROR rows is gone.

The gap comes from the callback keeping no memory of failures. It needs to remember which platforms failed and what each one reported. onSuccess then needs to act on that record. A map from platform name to description is enough. I use a LinkedHashMap so the summary lists platforms in the order their failures arrived. A plain HashMap would give an order set by the key hashes, not by arrival. The map lives on the callback and not on the fragment. The callback is the only place the finish events arrive, and PublishingFragment creates a fresh PublishUploadCallback for the upload, so the record is naturally scoped to one upload.

I could show a dialog from onFinishResponse the moment a platform fails. Other platforms may still be uploading, though, and several failures would stack up several dialogs. The user would also see an alert in the middle of a flow that may still end in success. Waiting for onSuccess and showing a single summary avoids both problems. I leave onError alone. It already shows a dialog with errMsg, and adding the platform list to it would change an error text the task does not ask about.

For the display I reuse what onError already does: a cast of fragment.context to Activity, runOnUiThread, and a PublishErrorDialogTask built with this callback and a message. That keeps the dialog on the UI thread whichever thread delivers onSuccess. It also keeps the same look as the existing error dialog, which probably just builds an AlertDialog from the message. The cast has the same precondition the onError comment already states: setContext must have been given an Activity. The report runs after popToFragment. The dialog belongs to the activity and not to the publishing fragment, so popping the fragment should not dismiss it, and it appears over the home page the user lands on.

Callbacks may arrive on different threads, so every access to the map sits in a synchronized block on the map itself. The report copies the entries into a string and clears the map inside the lock. The runOnUiThread call happens outside the lock, so no dialog work is done while the lock is held.

There is one ordering case. A platform could report a 0 first and later a real id, for example if the upload layer retries. The later finish means the platform did publish, so the non-zero branch removes that platform from the map before storing its query id and scheduling polling. The reverse order, a real id followed by a 0, ends with the platform in the map, which matches the ERROR state the row is left in. The platform name goes in as p stands; a null p would print as "null", which is at least honest about what arrived. A desc that is null or empty produces only the platform name, with no dangling colon.

Here is an example. Platforms "a" and "b" upload. "a" finishes with queryId 0 and desc "token expired", "b" finishes with queryId 17, and onSuccess arrives. Today row "a" goes to ERROR, 17 maps to "b", polling starts, and the screen returns home in silence. With the new lines the same steps run, and then a dialog shows "Publishing failed on:" followed by a line "a: token expired". If "a" had instead sent desc "", the line would read just "a". If neither platform had failed, the map would be empty, nothing extra would happen, and the flow would match today's exactly.

The existing side effects are unchanged. updatePlatformState still runs for a failure. platformQueryIds still receives the id, and schedulePolling is still called for every non-zero finish. The drafts event, the output path reset, the navigation and the statistics event stay in the same order, and the report comes after the navigation and before the statistics event. The comment in onFinishResponse about a queryId of 0 needs to mention that the failure is now remembered, and the class comment needs one clause about the summary dialog on partial success.

The header text goes into a constant next to TAG so it is easy to find and localise later. The entries are separated by newlines, not commas, because descriptions can themselves contain commas and would run together on one line.

A test should pin down several things. onSuccess with no prior zero-id finish posts no dialog. Two zero-id finishes followed by onSuccess produce one message listing both platforms in arrival order. A zero-id finish followed by a non-zero finish for the same platform leaves it out of the message. The map is empty after the report, so a second onSuccess would not show the same list again.

@@ -13,17 +13,33 @@
 
 import common.logger.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives the upload results for the publishing screen. Progress and message events are only
  * logged. Each per-platform finish either marks that platform ERROR or stores its query id and
  * starts status polling. Overall success refreshes drafts, clears the output path and returns
- * home; failure shows an error dialog on the UI thread.
+ * home, and if some platforms failed along the way it shows one dialog listing them with their
+ * descriptions; failure shows an error dialog on the UI thread.
  */
 class PublishUploadCallback extends UploadCallback {
     /**
      * Log tag used for the success log.
      */
     static final String TAG = "PublishUploadCallback";
+
+    /**
+     * First line of the dialog that lists platforms which failed during an otherwise successful
+     * upload.
+     */
+    static final String PARTIAL_FAILURE_PREFIX = "Publishing failed on:";
+
+    /**
+     * Platforms whose finish came back with a query id of 0, mapped to the description that came
+     * with it. Kept in arrival order so the summary lists them as they failed.
+     */
+    private final Map<String, String> failedPlatforms = new LinkedHashMap<String, String>();
 
     final PublishingFragment fragment;
 
@@ -50,12 +66,20 @@
     public void onFinishResponse(int arg0, int queryId, String p, String url, String desc) {
         Logger2.debug("Robin", "onFinishResponse queryId:" + queryId + " platform:" + p
                 + " url:" + url + " desc:" + desc);
-        // A queryId of 0 means that platform failed, so its row is marked ERROR. Any other id is
-        // kept and its review state polled.
+        // A queryId of 0 means that platform failed, so its row is marked ERROR and the failure is
+        // remembered for the summary shown on success. Any other id is kept and its review state
+        // polled.
         if (queryId == 0) {
             // 发布失败
+            synchronized (failedPlatforms) {
+                failedPlatforms.put(p, desc);
+            }
             fragment.updatePlatformState(p, PublishPlatformData.PublishState.ERROR);
             return;
+        }
+        // A later finish with a real id for the same platform supersedes an earlier failure.
+        synchronized (failedPlatforms) {
+            failedPlatforms.remove(p);
         }
         // The map is keyed by query id so that a later status reply, which carries only the id,
         // can be mapped back to its platform row.
@@ -78,6 +102,8 @@
         VideoSettingController.getInstance().setOutputFilePath("");
         // Pops back to the home page fragment.
         FragmentNavigator2.popToFragment(HomePageFragment.class);
+        // Tells the user which platforms did not make it, if any.
+        reportFailedPlatforms();
 
         if (!MediaApplication.isOverSea()) {
             StatisticsHelper.onEvent(fragment.getContext(), "QEdit_publish_success");
@@ -91,4 +117,30 @@
         Logger2.info("Publish", "errMsg " + errMsg);
         ((Activity) fragment.context).runOnUiThread(new PublishErrorDialogTask(this, errMsg));
     }
+
+    /**
+     * Shows one dialog naming every platform that failed during an upload that otherwise
+     * succeeded, with the description each failure carried, then forgets them. Does nothing when
+     * no platform failed.
+     */
+    private void reportFailedPlatforms() {
+        final String message;
+        synchronized (failedPlatforms) {
+            if (failedPlatforms.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder(PARTIAL_FAILURE_PREFIX);
+            for (Map.Entry<String, String> entry : failedPlatforms.entrySet()) {
+                builder.append('\n').append(entry.getKey());
+                String desc = entry.getValue();
+                if (desc != null && desc.length() > 0) {
+                    builder.append(": ").append(desc);
+                }
+            }
+            failedPlatforms.clear();
+            message = builder.toString();
+        }
+        Logger2.info(TAG, "publish partly failed: " + message);
+        ((Activity) fragment.context).runOnUiThread(new PublishErrorDialogTask(this, message));
+    }
 }
